Some deep links give a different result depending on whether the app has an activity in front when they arrive. An article link played from a playlist is flagged as opened from a push message only in the background. A listening link gets that flag only in the foreground, and a live link sends its push report event only in the foreground. Please make each of these links behave the same in both situations, taking the foreground behaviour as correct. Links that already agree, such as the replies, message and home ones, must keep opening the same screens with the same values.

The branches I am looking at, apart from the live one, all follow one pattern. If `foregroundActive` is not null, the branch builds an `Intent` from it, fills in the extras and starts it. Otherwise it builds a second `Intent` from the application `context`, fills in the extras again, adds `FLAG_ACTIVITY_NEW_TASK` and starts that. The only thing that has to differ is the launcher and its flag, yet the whole request is written out twice. That duplication is where the two halves have come apart.

The article branch shows it most clearly. In the foreground `start_push_from_message` is true only when `playListName` is empty and `isPush` is true. In the fallback the extra is simply `isPush`. Take an article with id 42, `isPush` true and a playlist name of "daily". Today the foreground launch passes false and the background launch passes true, for exactly the same link and the same extras bundle.

The listening branch drifts in the other direction. With id 7, the foreground launch sets `key_news_id` to 7 and `start_push_from_message` to true. The fallback sets only `key_news_id`, so the detail screen receives no value at all for the second extra. Whatever that screen does for a push arrival, it probably does not do it when a listening push is tapped while the app is in the background, which is a very ordinary moment for a push to be tapped.

The live branch has the same fault in its reporting. The `ReportBuilder` event, with source type "9", action "10" and refer "push", is built inside the foreground half only. A live link with id 9 opened from the foreground sends one event, while the same link opened from the background opens the screen and sends nothing. Nothing in the event depends on the activity: it needs the id and three constants, so there is no technical reason for the restriction.

I take the foreground behaviour as the reference in all three cases. For articles it is the deliberate one: the condition on the playlist name has to be written on purpose, whereas a bare `isPush` looks like the older or simpler form. For listening and live, the foreground half carries information that the fallback merely lacks. Choosing the fallback instead would mean dropping a flag and an event that work today, which would be a loss.

The smallest repair would be to correct the fallback halves in place: one condition, one extra and one moved report. That fixes today's symptoms but leaves two copies of each request, and the next extra somebody adds can go astray in the same way. I would rather have each branch describe its screen once and leave the choice of launcher to a single private method, `startScreen`, which takes the context, the possibly null foreground activity and a finished intent.

That method does little. With a foreground activity it calls `startActivity` on it and leaves the intent's flags alone, so the new screen stacks on the current task as it does now. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context. I pass `foregroundActive` in rather than looking it up again, so a branch works with the activity it has already been given. The existing `openActivity` is not a substitute, because it takes a class rather than an intent and cannot carry extras.

Building every intent from `context` is safe in the foreground too. The `Intent(Context, Class)` constructor uses the context only to name the component's package, and the activity and the application context belong to the same app. What decides the task is the object on which `startActivity` is called, and that does not change. The article and listening fallbacks currently use `setFlags` on a fresh intent, where `addFlags` gives the same result because there are no earlier flags to overwrite.

The Lannetro, message, replies and home branches already send matching extras from both halves, so for them this is purely a matter of having one description. The replies fallback goes through `StringConcat.createIntentWithExtra` for the first extra, while its foreground half uses a plain intent with `putExtra`. I use the plain form for both. Judging by its name and arguments, the helper does the same thing, but that deserves a quick look to confirm.

Home needs one moment of care, because it sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` even from the foreground. Those flags stay on the intent in the branch itself. In the fallback `startScreen` adds the new-task flag a second time, which is harmless since flags are combined bitwise. From either side the main screen is still started as the root of a cleared task.

The live branch does not go through the new method. Its foreground half calls `LorvaZoActivity.start`, and that starter may set more than the `live_id` extra that the fallback writes by hand, so I do not want to replace it on a guess. I keep both launches as they are and move the report after them, where it runs whichever one was used. In the foreground the order is still launch first, event second, then the badge and read-mark work.

There is a Java detail to respect: all cases of a switch share one scope. As long as each `Intent intent` sits inside an if or else block there is no clash, but once declared directly in a case it would collide with later declarations of the same name. So the intents declared at case level get their own names, such as `articleIntent` and `listeningIntent`. The replies one stays inside its if block and can keep the short name. The live comment that says background launches create no event also has to be rewritten, since it becomes untrue.

Two effects are noticeable outside. The number of live push events will go up, because background openings are now counted, and whoever reads those figures should know. The detail screen will also start receiving true for `start_push_from_message` on background listening launches and false on background playlist launches. It already handles both values from foreground launches, so I expect no trouble, though how it acts on that flag when it is the root of a task still has to be checked.

Tests should run each link twice, once with a foreground activity and once with none, and compare the started intents. For the article with `isPush` true, a playlist name of "daily" must give false both times, and a null or empty name must give true both times. Listening must give true both times, and live must send exactly one event each time. For Lannetro, message, replies, article and listening, the new-task flag should appear only when there is no foreground activity; for home it should appear together with the clear-task flag in both runs.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Starts a screen whose Intent already carries its extras. The foreground activity is the
+     * launcher when there is one, so the new screen joins the user's current task. Otherwise the
+     * context launches it and the new-task flag is added here. Branches describe their screen once
+     * and leave this choice to this method, so a link passes the same extras on both paths.
+     */
+    private void startScreen(Context context, @Nullable Activity foregroundActive, Intent intent) {
+
+        if (foregroundActive != null) {
+
+            foregroundActive.startActivity(intent);
+
+        } else {
+
+            //not starting form activity context, need flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * String entry point: a null or empty string is rejected with false before parsing, so the Uri
      * overload never receives an empty link from here. Any other string is parsed and handled by
      * the Uri overload, which gives the result.
@@ -300,20 +320,9 @@
                 }
 
 
-                if (foregroundActive != null) {
-
-                    Intent intent = new Intent(foregroundActive, LannetroDetailsActivity.class);
-                    intent.putExtra("VIDEO_ID", id);
-
-                    foregroundActive.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, LannetroDetailsActivity.class);
-                    intent.putExtra("VIDEO_ID", id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                Intent lannetroIntent = new Intent(context, LannetroDetailsActivity.class);
+                lannetroIntent.putExtra("VIDEO_ID", id);
+                startScreen(context, foregroundActive, lannetroIntent);
 
                 //report
                 AppHelper.decrementBadgeCount(false);
@@ -360,29 +369,16 @@
                 if (extras != null) {
                     playListName = extras.getString("play_list_name");
                 }
-                if (foregroundActive != null) {
-
-                    Intent intent = new Intent(foregroundActive, NewsDetailActivity.class);
-                    intent.putExtra("key_news_id", id);
-                    intent.putExtra("is_local", isLocal);
-                    intent.putExtra("play_list_name", playListName);
-                    // From the foreground, the message flag is set only when there is no playlist
-                    // name and isPush is true. With isPush true and play_list_name "daily" it is
-                    // false here. The fallback path below passes isPush unchanged, so the same
-                    // link sets it to true there.
-                    intent.putExtra("start_push_from_message", TextUtils.isEmpty(playListName) && isPush ? true : false);
-                    foregroundActive.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key_news_id", id);
-                    intent.putExtra("is_local", isLocal);
-                    intent.putExtra("start_push_from_message", isPush);
-                    intent.putExtra("play_list_name", playListName);
-                    context.startActivity(intent);
-                }
+
+                Intent articleIntent = new Intent(context, NewsDetailActivity.class);
+                articleIntent.putExtra("key_news_id", id);
+                articleIntent.putExtra("is_local", isLocal);
+                articleIntent.putExtra("play_list_name", playListName);
+                // The message flag is set only when there is no playlist name and isPush is true.
+                // With isPush true and play_list_name "daily" it is false, whether or not an
+                // activity is in the foreground.
+                articleIntent.putExtra("start_push_from_message", TextUtils.isEmpty(playListName) && isPush);
+                startScreen(context, foregroundActive, articleIntent);
 
                 //report
                 AppHelper.decrementBadgeCount(false);
@@ -416,23 +412,13 @@
                     NewsUtils.reportEvent(null, "0", "button_click", "refer_push_listening");
                     break;
                 }
-                // The foreground launch always marks the screen as opened from a message. The
-                // fallback launch sets only the news id, so that screen gets no value for that
-                // extra.
-                if (foregroundActive != null) {
-
-                    Intent intent = new Intent(foregroundActive, NewsDetailActivity.class);
-                    intent.putExtra("key_news_id", id);
-                    intent.putExtra("start_push_from_message", true);
-                    foregroundActive.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key_news_id", id);
-                    context.startActivity(intent);
-                }
+
+                // A listening link always marks the screen as opened from a message, from the
+                // foreground and from the background alike.
+                Intent listeningIntent = new Intent(context, NewsDetailActivity.class);
+                listeningIntent.putExtra("key_news_id", id);
+                listeningIntent.putExtra("start_push_from_message", true);
+                startScreen(context, foregroundActive, listeningIntent);
 
                 //report
                 AppHelper.decrementBadgeCount(false);
@@ -539,26 +525,9 @@
                     return true;
                 }
 
-                if (foregroundActive != null) {
-
-                    Intent intent = new Intent(foregroundActive, MessageActivity.class);
-
-                    intent.putExtra("language_not_match", true);
-
-                    foregroundActive.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, MessageActivity.class);
-
-                    intent.putExtra("language_not_match", true);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-
-
-                }
+                Intent messageIntent = new Intent(context, MessageActivity.class);
+                messageIntent.putExtra("language_not_match", true);
+                startScreen(context, foregroundActive, messageIntent);
 
 
 
@@ -583,21 +552,10 @@
 
                 if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(commentId)) {
 
-                    if (foregroundActive != null) {
-
-                        Intent intent = new Intent(foregroundActive, RepliesActivity.class);
-                        intent.putExtra("key_post_id", postId);
-                        intent.putExtra("key_comment_id", commentId);
-
-                        foregroundActive.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = StringConcat.createIntentWithExtra(context, RepliesActivity.class, "key_post_id", postId);
-                        intent.putExtra("key_comment_id", commentId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, RepliesActivity.class);
+                    intent.putExtra("key_post_id", postId);
+                    intent.putExtra("key_comment_id", commentId);
+                    startScreen(context, foregroundActive, intent);
 
                     // This branch calls decrementBadgeCount with true, where every other push
                     // branch passes false. It also has no notification id, so nothing is marked as
@@ -640,9 +598,9 @@
 
                 break;
 
-            // The report below is sent only when launching from the foreground activity, so
-            // background launches of a live link create no event. The badge and read-mark calls
-            // run on both paths.
+            // The foreground launch uses the screen's own starter and the fallback sets live_id by
+            // hand. The report, badge and read-mark calls follow the launch and run on both paths,
+            // so a live link opened from the background is counted as well.
             case "news_live_detail":
 
                 if (ActivityManager.isUserAMonkey()) {
@@ -664,24 +622,22 @@
 
                     LorvaZoActivity.start(foregroundActive, id);
 
-                    // The builder fields are set before build(), which hands the finished event to
-                    // NewsUtils.reportNewsEvent. The push refer marks the event's origin.
-                    ReportBuilder reportBuilder = new ReportBuilder();
-                    reportBuilder.itemId = id;
-                    reportBuilder.sourceType = "9";
-                    reportBuilder.action = "10";
-                    reportBuilder.refer = "push";
-                    NewsUtils.reportNewsEvent(reportBuilder.build());
-
                 } else {
-
 
                     Intent intent = new Intent(context, LorvaZoActivity.class);
                     intent.putExtra("live_id", id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     context.startActivity(intent);
                 }
+
+                // The builder fields are set before build(), which hands the finished event to
+                // NewsUtils.reportNewsEvent. The push refer marks the event's origin.
+                ReportBuilder reportBuilder = new ReportBuilder();
+                reportBuilder.itemId = id;
+                reportBuilder.sourceType = "9";
+                reportBuilder.action = "10";
+                reportBuilder.refer = "push";
+                NewsUtils.reportNewsEvent(reportBuilder.build());
 
                 //report
                 AppHelper.decrementBadgeCount(false);
@@ -937,19 +893,9 @@
             // and the main screen starts as the root of a fresh task.
             case "home":
 
-                if (foregroundActive != null) {
-
-                    Intent intent = new Intent(foregroundActive, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    foregroundActive.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    context.startActivity(intent);
-                }
+                Intent homeIntent = new Intent(context, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startScreen(context, foregroundActive, homeIntent);
 
                 break;
             // Any host not listed above returns false, so the caller can fall back to another
